The late-image test in UserViewTest can leave threads behind. If anything fails before Ann's response is released, her request handler waits forever. Even on success, the handler pool's threads are never shut down, because stopping the server does not stop them. A failing run should end cleanly and leave no blocked or lingering threads behind. Otherwise one broken case can keep the test JVM from exiting.

The second test serves head images from an HttpServer whose executor is a cached thread pool, created inline with Executors.newCachedThreadPool() and handed straight to setExecutor. Ann's handler counts down annAsked and then blocks in letAnn.await() until the test calls letAnn.countDown(). That release happens only on the happy path, after the wait for Bob's drawable. The finally block does only one thing: it calls server.stop(0), which frees the port. It neither releases the latch nor touches the pool. The server does not own an executor it is given, so stopping it leaves the pool's threads alone.

The failure case works like this. Suppose the wait for Bob's drawable never succeeds. MainLooper.until probably throws after a timeout in that case. letAnn still has a count of 1, so Ann's handler thread sits in await with no one left to release it. server.stop(0) closes the listener, but that thread stays blocked. Pool threads are not daemons, so a stuck one can keep the test JVM alive after the run. Even when the test passes, the idle pool threads linger for the pool's keep-alive time. With the new code, the same failure still drops into finally. letAnn goes to 0 there, so Ann's handler goes on to write its response. That write may fail because the exchange is being closed, which the server absorbs. Then the pool is shut down and awaited, so no handler thread outlives the test.

To do this I keep the pool in a local ExecutorService and pass that to setExecutor. The finally block then releases letAnn, stops the server as before, and calls shutdownNow and awaitTermination with a short bound of five seconds. I release the latch before stopping rather than relying only on the interrupt from shutdownNow. That way Ann's handler leaves its wait through the normal path. With only the interrupt, the handler would wrap an InterruptedException in an IOException. The interrupt still acts as a backstop for any other blocked thread. Counting down a latch that is already at 0 does nothing, so the success path behaves exactly as it does now.

I also considered a daemon thread factory. It would stop a leak from holding up the JVM, but a blocked thread would still be left running. Shutting the pool down is more direct, and it keeps the server's existing cached-pool behaviour, which the test needs so that Bob is served while Ann is held. I don't assert on the result of awaitTermination. An assertion inside finally could hide the original failure, and the point here is cleanup, not a new check.

This needs imports for ExecutorService and TimeUnit. It also needs an updated comment on the executor line explaining why the pool is kept, and comments in finally for the two new steps. The comment about stopping with no delay stays true and stays in place. The assertions, the servers' responses and the first test are all untouched.

@@ -36,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -119,8 +121,10 @@
         AtomicBoolean annSent = new AtomicBoolean();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached thread pool lets Bob's request be served while Ann's handler is blocked; on the
-        // server's own single thread, Bob would wait behind Ann.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // server's own single thread, Bob would wait behind Ann. The server does not own the pool,
+        // so it is kept here to be shut down after the test.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", ex -> {
             boolean ann = ex.getRequestURI().getPath().equals("/ann.png");
             try {
@@ -183,8 +187,15 @@
             // image replaced it.
             assertTrue("Bob's tall head", head.getIntrinsicHeight() > head.getIntrinsicWidth());
         } finally {
+            // A failure before Ann is let through would leave her handler waiting on letAnn
+            // forever, so the latch is released here first.
+            letAnn.countDown();
             // Stopping with no delay inside finally frees the port even when an assertion fails.
             server.stop(0);
+            // stop does not end the pool's threads; they are not daemons, so without shutting the
+            // pool down they would outlive the test, and a blocked one would never end.
+            handlers.shutdownNow();
+            handlers.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 }
